Vencimento keys can be told apart and hashed, but they have no natural order. Any code that lists or groups due dates has to sort them itself, and each place may pick a different order. The hash adds the fields together, so it cannot serve as an order either. The key should sort by company, then exercise, then reference, then sector code. That order must agree exactly with the existing equality, so sorted and hashed collections hold the same keys. It must not break on extreme int values or on a missing sector code.

The class is the embedded id of the vencimentos entity. It holds four columns: codEmpAvn, exercicioAvn, referAvn and codStrAvn. It offers two constructors, getters and setters, equals, hashCode and toString. The DAO reads the four values back out to fill query parameters named codigoEmpresa, exercicio, referencia and codigoSetorLeitura. The entity uses the key's equals and hashCode for its own identity. Nothing in the key says how two different keys relate to each other. So code that wants vencimentos in order, for example per company and then per period, has to write its own comparator.

The existing hashCode shows why improvising is risky. It is a plain sum. The comment above it already says that (1, 2, 3, "A") and (3, 2, 1, "A") both give 6 plus "A".hashCode(). Anything that tried to order keys by hash would put those two together, and it would order keys arbitrarily by magnitude. The fields themselves are the only sound basis for an order.

I want the class to implement Comparable<AgVencimentosPK>. Then a List of keys can be sorted directly, and a TreeMap or TreeSet can take keys without an external comparator. I am choosing a natural order rather than a separate comparator constant. The key has one obvious order, the column order it already declares: company first, then exercicio, then referencia, then the sector code. That also matches the order in which the DAO passes them as parameters. A natural order on the type also stops each caller from inventing its own.

The most important property is consistency with equals. equals returns true only when all three ints match and the codes match under its null rule: two nulls are equal, and null against non-null is unequal from either side. compareTo must return 0 in exactly those cases. Otherwise a TreeSet and a HashSet built from the same keys could disagree about which keys are duplicates. If I compare every field equals compares, and treat null codes the same way equals does, the two agree by construction.

For the three ints I use Integer.compare, not subtraction. Subtraction is the shortcut this style of code often reaches for. With int fields that can hold any value, this.codEmpAvn - other.codEmpAvn overflows when one side is near Integer.MIN_VALUE and the other is positive, and the sign flips. Integer.compare has existed since Java 7. This code already depends on javax.validation and javax.persistence, so the project probably targets at least that.

The sector code is a String of one to four characters according to the @Size constraint. @Size and @NotNull are only checked when validation runs, though. A key built through the empty constructor or setCodStrAvn(null) can carry a null code, and equals already handles that case. So I need a null-safe comparison: null sorts before any non-null code, and two nulls compare as 0. I put this in a small private static helper so compareTo stays a simple cascade. I keep it private because no caller needs it.

I keep String.compareTo for non-null codes. It is plain lexicographic order by UTF-16 unit, which matches String.equals for equality. A numeric or padded comparison would go against what equals treats as distinct. For example, "09" and "9" are different keys under equals, and a numeric comparison would make them compare as 0. So "10" sorts before "9", and I document that rather than guess at the content of the codes.

Comparing against null must throw NullPointerException, as the Comparable contract asks. equals returns false for null, but compareTo has no meaningful value to return for it. An explicit check with a message gives a clearer failure than the implicit dereference of other.codEmpAvn.

Here are some concrete cases. Take a = (1, 2, 3, "A") and b = (3, 2, 1, "A"). Today a.hashCode() equals b.hashCode() and a.equals(b) is false, and there is no ordering at all. After the change, a.compareTo(b) compares codEmpAvn 1 against 3 and returns a negative number. b.compareTo(a) is positive. Next take c = (1, 2024, 5, "10") and d = (1, 2024, 5, "9"). Both keys share company, exercicio and referencia, so the result comes from "10".compareTo("9"), and '1' minus '9' is negative. So c sorts before d, and c.equals(d) is still false. A key with codStrAvn null and otherwise identical sorts before both.

Several comments need attention. The header comment says what equality means. It should also say that keys have a natural order and that the order agrees with equals, since that is now part of the class's contract. The hashCode comment says equals has to tell colliding keys apart. It is still true, and I extend it to note that compareTo separates them as well. The null note in equals explains the rule for codes, so it should say that compareTo follows the same rule. toString, the constructors and the accessors stay as they are, and so do the results of equals and hashCode. The DAO and the entity keep compiling and getting the same values.

Adding an interface to the class does not change anything JPA persists. Comparable adds no state. The serialized form of the fields is unchanged, and the column mappings are untouched. The entity does not need to become Comparable itself for this. If ordered entities are wanted later, it can delegate to its key.

A test should pin down several things. compareTo returns 0 exactly when equals is true, including the two-nulls case. The sign is antisymmetric for each field taken alone. The company difference wins over later fields, for example (1, 9999, 99, "ZZZZ") sorting before (2, 0, 0, "A"). Integer.MIN_VALUE against a positive value compares negative. A null code sorts first. compareTo(null) throws NullPointerException. A TreeSet and a HashSet built from the same list of keys, duplicates included, end up the same size.

@@ -3,6 +3,10 @@
  * the same row exactly when all four values match, which is what equals and hashCode below check.
  * Values come from the four-argument constructor or the setters, and JPA uses the empty
  * constructor.
+ *
+ * Keys also have a natural order: by company, then exercicio, then referencia, then sector code.
+ * That order agrees with equals, so a sorted collection and a hashed collection of keys treat
+ * the same keys as duplicates.
  */
 package br.com.zalleto.servicosweb.persistence.agua;
 
@@ -15,7 +19,7 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class AgVencimentosPK implements Serializable {
+public class AgVencimentosPK implements Serializable, Comparable<AgVencimentosPK> {
 
     @Basic(optional = false)
     @NotNull
@@ -81,7 +85,8 @@
     public int hashCode() {
         // Adds the three ints and the string's hash, and int overflow wraps silently. Keys (1, 2,
         // 3, "A") and (3, 2, 1, "A") both give 6 plus "A".hashCode(), so they land in the same
-        // bucket and equals has to tell them apart.
+        // bucket and equals has to tell them apart. The hash is no ordering; compareTo compares
+        // the fields themselves and puts the first of those keys before the second.
         int hash = 0;
         hash += codEmpAvn;
         hash += exercicioAvn;
@@ -108,11 +113,56 @@
             return false;
         }
         // Two null codes count as equal. A null code never equals a non-null one from either side,
-        // because String.equals returns false for a null argument.
+        // because String.equals returns false for a null argument. compareTo follows the same
+        // rule, so it returns 0 exactly when this method returns true.
         if ((this.codStrAvn == null && other.codStrAvn != null) || (this.codStrAvn != null && !this.codStrAvn.equals(other.codStrAvn))) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders keys by company, then exercicio, then referencia, then sector code, the same order in
+     * which the columns appear in the key. The order agrees with equals: it returns 0 exactly when
+     * equals returns true. Integer fields are compared with Integer.compare rather than by
+     * subtraction, so extreme values such as Integer.MIN_VALUE cannot overflow into the wrong
+     * sign. Sector codes compare as strings, character by character, so "10" sorts before "9";
+     * a null code sorts before any non-null one and two null codes compare as equal.
+     *
+     * @param other the key to compare with, never null
+     * @return a negative number, zero or a positive number as this key sorts before, together with
+     * or after the other key
+     * @throws NullPointerException if other is null, as the Comparable contract requires
+     */
+    @Override
+    public int compareTo(AgVencimentosPK other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare AgVencimentosPK with null");
+        }
+        int result = Integer.compare(this.codEmpAvn, other.codEmpAvn);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.exercicioAvn, other.exercicioAvn);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.referAvn, other.referAvn);
+        if (result != 0) {
+            return result;
+        }
+        return compareCodStr(this.codStrAvn, other.codStrAvn);
+    }
+
+    // Null-safe string order matching the null rule in equals: null first, two nulls equal.
+    private static int compareCodStr(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
